The price panel's Etiqueta button always queues exactly one label for the product. Whoever needs several labels for the same product, such as one per unit on a shelf, has to press Etiqueta again and again, and each press re-reads the product. The panel should let the user say how many copies to queue, from 1 to 99, with one as the default when nothing is typed. A count outside that range should queue nothing and say so, while the product stays shown. The confirmation message should state how many labels were queued when there is more than one.

Today the panel reads a single typed value, the code in AV8codigo, taken from the "codigo" parameter at the top of start. When the Etiqueta event runs and a non-zero product has been resolved, it calls leer and then calls pweb_etiq9_2020 once with AV9cod_prod. It then adds "Etiqueta del producto N en cola de impresión". Nothing on the form lets the user ask for more than one label, so every extra copy costs another round trip and another product read.

The need belongs to this panel's own job, which is to show a price and queue its label. I want a second input, "copias", drawn next to the code field. It is read in start the same way the code is, with parm and rtrim, so that both a GET and a POST carry it and draw can show back exactly what was typed. I keep the typed text in a String field for redisplay. I keep the number in a separate long field because the loop and the range check need it.

For the number I rely on numParm, which start and event already use for cod_prod. A blank field means one copy, so the default behaves exactly as the panel does now. Anything else goes through numParm("copias"). Text that is not a number probably comes back as 0 and is then rejected by the range check rather than treated as one copy. I could parse the string myself with Integer.parseInt and a try block, but the file never does that. It already trusts numParm for its other numeric parameter, so I follow that.

The check runs only inside the Etiqueta branch, after leer has run. Confirmar does not care about copies, so a bad count must not block it. Placing the check after leer also means the product is still displayed when the count is wrong, which is what the user wants to see while fixing it. The range is 1 to 99. Zero or a negative number makes no sense, and a cap keeps a slip of the keyboard, such as typing 1000, from flooding the print queue. On a bad count the event adds "Cantidad de etiquetas inválida" and returns without queuing anything.

Queuing is a plain loop that calls pweb_etiq9_2020 once per copy with the same product number. I do not change what that procedure receives, and I pass no count to it, because it lives elsewhere and its signature must stay as it is.

The message must not change for the default case. With one copy the panel adds the existing "Etiqueta del producto N en cola de impresión" text unchanged. With more than one it adds "C etiquetas del producto N en cola de impresión". C is formatted with ltrimstr at length 2 and no decimals, which fits 99. The comment above the queue call has to mention the copies, and the class description should say that Etiqueta queues as many copies as asked.

Some examples, with product 1234 resolved. A blank copies field today and afterwards gives one call and the message "Etiqueta del producto 1234 en cola de impresión". Copies "3" today is ignored and gives one label. Afterwards it gives three calls and "3 etiquetas del producto 1234 en cola de impresión". Copies "0" or "150" afterwards gives no call and "Cantidad de etiquetas inválida", with the product's price still on screen. Pressing Confirmar with copies "150" queues nothing either way and shows no error, as before.

A test should pin down the following. Blank copies gives exactly one queue call and the old message. A count of 2 gives two calls with the same product number and the plural message. The bounds 1 and 99 are accepted and 0 and 100 are rejected with nothing queued. An unresolved product still reports "Producto inexistente" before the count is ever looked at. The outer wrapper constructs the panel with a context and calls doExecute and cleanup, and none of that changes.

@@ -18,7 +18,8 @@
 
 /**
  * Price of a product: the code read (pgetinfw) gives the product, shown with its price, the IVA rate
- * in force today (pgetpctiva) and the price with IVA. Etiqueta queues its label (pweb_etiq9_2020).
+ * in force today (pgetpctiva) and the price with IVA. Etiqueta queues its label (pweb_etiq9_2020),
+ * as many copies as typed in Copias (one when left blank, at most 99).
  */
 public final class hwprecio_new_impl extends GXWebPanel
 {
@@ -35,6 +36,9 @@
    protected void start( )
    {
       AV8codigo = GXutil.rtrim( parm( "codigo")) ;
+      // Blank means one label; anything else is taken as a number and checked when Etiqueta runs.
+      AV14copias = GXutil.rtrim( parm( "copias")) ;
+      AV15ncopias = ( GXutil.strcmp( AV14copias, "") == 0 ) ? 1 : numParm( "copias") ;
       // Reset on every request so a POST without a resolved product shows only the form.
       AV9cod_prod = 0 ;
       // Only a GET with a positive cod_prod reads data here; a POST waits for the event.
@@ -68,9 +72,26 @@
       leer() ;
       if ( GXutil.strcmp( name, "Etiqueta") == 0 )
       {
-         // The label is queued only for Etiqueta and only after a non-zero product was resolved.
-         new pweb_etiq9_2020(remoteHandle, context).execute( new long[] {AV9cod_prod}) ;
-         httpContext.GX_msglist.addItem( "Etiqueta del producto " + GXutil.ltrimstr( AV9cod_prod, 15, 0) + " en cola de impresión" ) ;
+         // One to 99 copies; outside that range nothing is queued and the product stays shown.
+         if ( ( AV15ncopias < 1 ) || ( AV15ncopias > 99 ) )
+         {
+            httpContext.GX_msglist.addItem( "Cantidad de etiquetas inválida" ) ;
+            return ;
+         }
+         // The label is queued once per copy, only for Etiqueta and only after a non-zero product
+         // was resolved.
+         for ( long i = 0 ; i < AV15ncopias ; i++ )
+         {
+            new pweb_etiq9_2020(remoteHandle, context).execute( new long[] {AV9cod_prod}) ;
+         }
+         if ( AV15ncopias == 1 )
+         {
+            httpContext.GX_msglist.addItem( "Etiqueta del producto " + GXutil.ltrimstr( AV9cod_prod, 15, 0) + " en cola de impresión" ) ;
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem( GXutil.ltrimstr( AV15ncopias, 2, 0) + " etiquetas del producto " + GXutil.ltrimstr( AV9cod_prod, 15, 0) + " en cola de impresión" ) ;
+         }
       }
    }
 
@@ -101,6 +122,7 @@
    protected void draw( )
    {
       field( "codigo", "Código", AV8codigo) ;
+      field( "copias", "Copias", AV14copias) ;
       // leer fills every value shown here whenever the product number is positive.
       if ( AV9cod_prod > 0 )
       {
@@ -121,6 +143,8 @@
    private BigDecimal AV11precio ;
    private BigDecimal AV12ivapor ;
    private BigDecimal AV13precioiva ;
+   private String AV14copias ;
+   private long AV15ncopias ;
    private String[] H00072_A79Des_prod ;
    private BigDecimal[] H00072_A464Ucomn_prod ;
    private short[] H00072_A329Cod_iva ;
